The accelerometer screen draws x, y and z as three separate lines. That makes it hard to tell how hard the device is actually moving, because the same shake looks different depending on how the phone is held. Gravity also sits on whichever axis points down. The screen should also plot the overall strength of the acceleration, the length of the x/y/z vector, as a fourth line. That line needs its own legend entry showing the latest value in the existing number style. It must stay limited to the latest 100 points like the others and be visually distinct from the three axis lines.

Today the activity builds exactly three LineDataSets in setupChart, setX, setY and setZ, and adds them to the LineData in that order. loadHistoricData then walks the service buffer from startIndex up to index 99. For every reading it calls addEntry three times, passing the raw integers 0, 1 and 2 as the dataset index. addEntry looks the set up with getDataSetByIndex, trims it to 100 entries and appends the point. Its switch then rewrites the legend label of setX, setY or setZ with the formatted newest value.

The missing piece is a combined view of the motion. Each axis line on its own mixes two things, the orientation of the device and how strongly it is being accelerated. A phone lying flat shows roughly 9.81 on one axis and near zero on the others. Tilt it and the same total acceleration spreads across two or three lines. The quantity a user usually wants, "how much is this thing moving", is the length of the vector, sqrt(x*x + y*y + z*z), and that is independent of orientation. Everything needed to compute it is already read inside the loop in loadHistoricData, so the feature belongs in this activity rather than in the service.

I plan to add a fourth dataset, setMagnitude, and feed it one point per reading alongside the three axes. Computing the value at draw time rather than storing it in the buffer keeps the service and its data untouched. It is cheap too: one square root per reading, at most 100 per call. A small private static helper, magnitude(x, y, z), keeps the formula in one place. It returns a float because addEntry takes floats and Entry stores floats.

With a fourth set, the bare 0, 1 and 2 scattered between setupChart's ordering, the calls in loadHistoricData and the switch in addEntry become a real liability. Adding index 3 in two more places would make it easy for them to drift apart. So I am introducing X_INDEX, Y_INDEX, Z_INDEX and MAGNITUDE_INDEX as private static final ints with values 0 to 3. They sit next to a comment saying that setupChart's add order has to match them. The loop and the switch then use the names. The values are the same as before for the three axes, so the x, y and z lines keep their positions and nothing about them changes.

In the loop I am also pulling x, y and z into local floats before the calls. Each one is needed twice now, once for its own line and once for the magnitude, and repeating the long getApplication chain six times would be noisy. The fields must already convert to float without a cast, since today they are passed straight into addEntry(float, float, int). Assigning them to float locals therefore compiles for the same types the present code accepts. The time read and the lastUpdate assignment stay exactly where they are.

For the look of the line, I am colouring the magnitude with the screen's existing textColor, #CC9F34. It is gold, clearly different from the red, green and blue of the axis lines, and it matches the legend text. I am also making it dashed with enableDashedLine(10f, 5f, 0f) on the LineDataSet, so it reads as a derived quantity rather than a fourth sensor axis. It goes through createSet like the others, so it inherits the 1.3 line width, no circles, no values and the left axis dependency. I considered adding a separate parameter to createSet for the dash. Only one set needs it, though, so setting it on setMagnitude right after creation in setupChart is simpler and leaves createSet's signature alone.

The legend already receives whatever label addEntry writes. Adding a MAGNITUDE_INDEX case that sets "|a|: " plus the formatted value is enough. The formatting rules are shared: two decimals below 10, one decimal from 10 up, and a trailing plus for zero or more. The magnitude can never be negative, so its label always ends in "+". I am adding that to the comment above the formatting so it does not look like an oversight.

The trimming in addEntry works per set. It checks getEntryCount() of the set found at the given index, so the magnitude set gets the same 100-point cap with no extra code. The "no new data" early return and the search for startIndex are keyed only on the time field, so they are unaffected. The fourth addEntry call just rides along in the same loop iteration.

Take one reading with x = 3, y = 4 and z = 0. Today it produces three entries, and the legend shows "x: 3.00+", "y: 4.00+" and "z: 0.00+". Afterwards the same three entries appear. A fourth goes into the magnitude set with value 5, and the legend gains "|a|: 5.00+". A harder reading of x = 12, y = 9, z = 8 gives today "x: 12.0+", "y: 9.00+", "z: 8.00+". Afterwards it also adds 17, because 144 + 81 + 64 = 289, and shows "|a|: 17.0+", taking the one-decimal branch because the value is at least 10.

The fixed y range matters here. onCreate pins the left axis to -15 to 20. At rest the magnitude sits near 9.81, comfortably inside, and it never goes below 0, so the negative half of the range is irrelevant to it. A vigorous shake can push it past 20, and then it runs off the top just as a single axis above 20 does today. I am not changing the range. Widening it would squash the axis lines, which is what the screen has always been tuned for. I am adding a sentence to the comment there so the clipping is a stated choice.

Comments have to follow the new shape. The file header talks about three coloured lines, three datasets and indices 0, 1 and 2, and the field comment says "one dataset per axis". The comment above the loop says each reading adds a point to all three sets. All of these become false with a fourth set, so each is rewritten to describe four sets and to point at the index constants instead of bare numbers.

Nothing outside this activity needs to change. It is still started by class from elsewhere in the app, and the detail-screen test opens it and expects the title "Accelerometer". windowTitle is untouched, so that keeps working. setupChart still runs after the empty LineData is installed, as onCreate's comment requires, and it now simply adds one more set to it.

For tests, the helper is the easiest thing to pin down exactly. magnitude(3, 4, 0) should be 5, magnitude(0, 0, -9.81f) should be about 9.81 with the sign dropping out, and magnitude(12, 9, 8) should be 17. On the screen itself, a test should check four things. After loading data the chart's LineData holds four datasets. The set at index 3 has the same entry count as the set at index 0, capped at 100 after repeated loads. Its legend label starts with "|a|: " and ends in "+". The x, y and z labels keep their current format.

One edge worth stating: if a reading arrives with a NaN component, the magnitude is NaN as well. That is no worse than the axis line already showing NaN for that point, so I am not special-casing it.

@@ -1,11 +1,13 @@
 /*
- * Plots the accelerometer's x, y and z readings as three coloured lines on a line chart, each
- * holding at most the latest 100 points. onCreate fixes the axes and legend and installs an empty
- * LineData. setupChart then adds the three datasets, and the order it adds them in defines indices
- * 0, 1 and 2. The overridden loadHistoricData reads indices 0 to 99 of the application's
- * accelerometerService buffer, appends only readings newer than the inherited lastUpdate
- * timestamp, then redraws. addEntry trims each set and rewrites its legend label with the newest
- * value.
+ * Plots the accelerometer's x, y and z readings as three coloured lines on a line chart, together
+ * with a fourth, dashed line for the magnitude of the acceleration vector, sqrt(x*x + y*y + z*z),
+ * which shows how strongly the device moves regardless of how it is held. Each line holds at most
+ * the latest 100 points. onCreate fixes the axes and legend and installs an empty LineData.
+ * setupChart then adds the four datasets, and the order it adds them in must match X_INDEX,
+ * Y_INDEX, Z_INDEX and MAGNITUDE_INDEX. The overridden loadHistoricData reads indices 0 to 99 of
+ * the application's accelerometerService buffer, appends only readings newer than the inherited
+ * lastUpdate timestamp, then redraws. addEntry trims each set and rewrites its legend label with
+ * the newest value.
  */
 package com.fenletra.sensorlab;
 
@@ -27,12 +29,21 @@
 public class AccelerometerActivity extends SensorActivity {
     private static String textColor = "#CC9F34";
     /**
-     * One dataset per axis; addEntry writes their legend labels, so setupChart must assign them
-     * before any entry is added.
+     * Dataset positions inside the chart's LineData. setupChart adds the sets in this order, and
+     * loadHistoricData and addEntry address them by these indices, so all three must stay in step.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+    private static final int MAGNITUDE_INDEX = 3;
+    /**
+     * One dataset per axis plus one for the magnitude; addEntry writes their legend labels, so
+     * setupChart must assign them before any entry is added.
      */
     private LineDataSet setX;
     private LineDataSet setY;
     private LineDataSet setZ;
+    private LineDataSet setMagnitude;
     private LineChart mChart;
 
     @Override
@@ -67,7 +78,9 @@
         l.setTextColor(Color.parseColor(textColor));
         l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_CENTER);
         YAxis leftAxis = mChart.getAxisLeft();
-        // Fixes the y range at -15 to 20 instead of fitting it to the data.
+        // Fixes the y range at -15 to 20 instead of fitting it to the data. The magnitude line
+        // never drops below 0 and sits near 9.81 at rest; like the axis lines, values past 20
+        // run off the top of the chart.
         leftAxis.setAxisMaxValue(20f);
         leftAxis.setAxisMinValue(-15f);
         leftAxis.setTextColor(Color.parseColor(textColor));
@@ -112,22 +125,17 @@
         if (startIndex > 99) {
             startIndex = 0;
         }
-        // Each reading adds one point to all three sets, with indices 0, 1 and 2 matching x, y and
-        // z as ordered in setupChart.
+        // Each reading adds one point to all four sets: the three axes at X_INDEX, Y_INDEX and
+        // Z_INDEX, and their combined magnitude at MAGNITUDE_INDEX, as ordered in setupChart.
         for (int i = startIndex; i < 100; i++) {
             long time = ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).time;
-            addEntry(
-                    time,
-                    ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).x,
-                    0);
-            addEntry(
-                    time,
-                    ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).y,
-                    1);
-            addEntry(
-                    time,
-                    ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).z,
-                    2);
+            float x = ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).x;
+            float y = ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).y;
+            float z = ((MyApplication) getApplication()).accelerometerService.accelerometers.get(i).z;
+            addEntry(time, x, X_INDEX);
+            addEntry(time, y, Y_INDEX);
+            addEntry(time, z, Z_INDEX);
+            addEntry(time, magnitude(x, y, z), MAGNITUDE_INDEX);
             // After the loop, lastUpdate holds the time of index 99, which the early return
             // compares against on the next call.
             lastUpdate = time;
@@ -145,9 +153,25 @@
         setX = createSet("x", "x", Color.rgb(240, 99, 99));
         setY = createSet("y", "y", Color.rgb(99, 240, 99));
         setZ = createSet("z", "z", Color.rgb(99, 99, 240));
+        // The magnitude is derived from the three axes, so it is drawn dashed in the text colour
+        // to set it apart from the sensor lines.
+        setMagnitude = createSet("|a|", "|a|", Color.parseColor(textColor));
+        setMagnitude.enableDashedLine(10f, 5f, 0f);
+        // The add order defines the dataset indices and must match X_INDEX, Y_INDEX, Z_INDEX and
+        // MAGNITUDE_INDEX.
         data.addDataSet(setX);
         data.addDataSet(setY);
         data.addDataSet(setZ);
+        data.addDataSet(setMagnitude);
+    }
+
+    /**
+     * Length of the acceleration vector. At rest it reads about 9.81, the pull of gravity,
+     * whichever way the device is held, so it shows movement independently of orientation.
+     * Example: 3, 4 and 0 give 5; 12, 9 and 8 give 17.
+     */
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     private void addEntry(float x, float y, int dataSetIndex) {
@@ -166,7 +190,8 @@
 
             // Legend text for the newest value has two decimals below 10 and one decimal from 10
             // up, plus a trailing plus sign for zero or more; Locale.US keeps the dot. Example:
-            // 3.14159 gives "3.14+", 12.345 gives "12.3+" and -2.5 gives "-2.50".
+            // 3.14159 gives "3.14+", 12.345 gives "12.3+" and -2.5 gives "-2.50". The magnitude is
+            // never negative, so its label always ends in the plus sign.
             label = String.format(Locale.US, "%.2f", y);
             if (y >= 10) {
                 label = String.format(Locale.US, "%.1f", y);
@@ -175,14 +200,17 @@
                 label += "+";
             }
             switch (dataSetIndex) {
-                case 0:
+                case X_INDEX:
                     setX.setLabel("x: " + label);
                     break;
-                case 1:
+                case Y_INDEX:
                     setY.setLabel("y: " + label);
                     break;
-                case 2:
+                case Z_INDEX:
                     setZ.setLabel("z: " + label);
+                    break;
+                case MAGNITUDE_INDEX:
+                    setMagnitude.setLabel("|a|: " + label);
                     break;
             }
         }
